The list can only drop one match at a time. remove unlinks the first element equal to its argument and, as its own comment says, leaves any later duplicates in place. A caller that wants every copy of a silhouette gone has to call remove in a loop, and each call searches again from the head. I want one call that removes every element equal to a given silhouette. It should recycle each freed node just as remove does, keep head, tail and count correct, and report how many elements went. Existing methods keep their current behaviour.

Today remove walks from _head using equals, stops at the first match and unlinks it. The comment inside the search says plainly that only the first matching element is removed and later duplicates stay. A silhouette can be added to a list more than once, and whole-list add and prepend can splice in another list that holds the same objects. So duplicates are a real state for this list. The only way to clear them is to keep calling remove until it returns false. With k copies that means k searches from the head, plus one more search that fails.

I want a public removeAll that takes a Silhouette and returns an int count of the elements it removed. A count is more useful than a boolean, because a caller who only wants to know whether anything happened can test for a result greater than zero. It is synchronized like remove, so a concurrent add or prepend cannot see a half-unlinked chain.

The unlinking belongs in a small protected helper, unlink, that takes the predecessor (null for the head) and the node. It fixes _head, _tail and _num and hands the node to _freelist. For the head it follows remove's rule and decides by _num, not by looking at _head._next. With more than one element only _head moves. With one element both _head and _tail become null. For a non-head node it bypasses the node through prev._next. If the node is _tail, prev becomes the tail and its _next is forced to null. That matches what remove does for a tail, probably because a spliced tail cannot be trusted to end in null. The node goes back with _freelist.add, which, as I read the single-link add, resets _next to null, so a recycled node never drags a stale chain onto the free list.

I leave remove as it is rather than rewriting it on top of the helper. Its sole-element path goes through clear, and callers already depend on its exact behaviour. The request is for a new capability, not a reshaped old one. The helper stays protected, for the class's own removal logic. Only removeAll calls it for now.

The subtle point is how far removeAll walks. The class comment says whole-list add and prepend splice the other list's nodes in place and share them. That means a node that is this list's tail may still have a _next pointing into some other list's nodes. A walk that runs until curr is null could go past _tail and unlink nodes that belong to someone else. So removeAll captures _num at the start and visits exactly that many nodes. It reads curr._next before unlinking, because returning the node to the free list clears that field. The last node read is the tail, and its possibly stale next is never used, because the counter stops the loop there.

prev only advances past nodes that stay. After an unlink the predecessor of the next node is still the same prev, and when the head itself goes, prev stays null. A run of matches at the front then keeps removing the new head each time. Because unlink decides the head case by the current _num, the last match in an all-matching list takes the single-element branch and leaves _head and _tail both null.

Here is one worked example, where a is an object equal to itself and b is not equal to a. The list holds a, b, a in that order. Today remove(a) gives b, a with a count of 2 and returns true. A second call is needed for the other copy. With removeAll(a) the walk starts with 3 to visit. The head matches and _num is 3, so _head moves to b and _num drops to 2. Next, b does not match, so it becomes prev. Then the last a matches with prev set to b and is the tail, so _tail becomes b, b's _next becomes null and _num becomes 1. The call returns 2 and leaves the single element b as both head and tail.

A second example covers the edges. On an empty list the count to visit is 0, so _head is never dereferenced and the result is 0. On a list holding only a, removeAll(a) takes the head branch with _num equal to 1. It nulls _head and _tail, recycles the node and returns 1, the same end state that remove(a) reaches through clear. A list with no match is walked once and left untouched, and the result is 0.

Beyond the new method and its helper, two comments need updating. The class description names remove as unlinking the first equal element, so it should also mention the new all-matches removal. The remark in remove about later duplicates staying should point to removeAll as the way to drop every match. A test should pin down these cases: duplicates at the head, in the middle and at the tail; an all-matching list ending empty with getFirstLink returning null and num 0; the returned count; and a list that was spliced from another one, to confirm that the other list's nodes are not touched.

@@ -2,7 +2,7 @@
  * Singly linked list of Silhouette objects with a head, a tail and a count. Its nodes come from,
  * and go back to, one static free list shared by all instances. Whole-list add and prepend splice
  * the other list's nodes in place and share them. remove unlinks the first element equal to the
- * argument and recycles its node.
+ * argument and recycles its node; removeAll unlinks every equal element and recycles each node.
  */
 class SilhouetteList
 {
@@ -164,7 +164,7 @@
         link prev = null;
 
         // Linear search using equals, so only the first matching element is removed and any later
-        // duplicates stay.
+        // duplicates stay; removeAll is the way to drop every match.
         while ( curr != null && curr._ob.equals( ob ) == false )
         {
             prev = curr;
@@ -214,6 +214,43 @@
 
         return true;
     } // remove
+
+
+    /**
+     * Unlinks every element equal to the argument, recycling each node, and returns how many were
+     * removed. Only this list's own _num nodes are visited, because a tail node shared by splicing
+     * may still point into another list.
+     */
+    public synchronized int removeAll ( Silhouette ob )
+    {
+        int removed = 0;
+        int left = _num;
+
+        link prev = null;
+        link curr = _head;
+
+        while ( left > 0 )
+        {
+            // Read the successor first; recycling curr resets its next.
+            link next = curr._next;
+
+            if ( curr._ob.equals( ob ) )
+            {
+                unlink( prev, curr );
+
+                removed++;
+            }
+            else
+            {
+                prev = curr;
+            }
+
+            curr = next;
+            left--;
+        }
+
+        return removed;
+    } // removeAll
 
 
     /**
@@ -236,4 +273,40 @@
         }
     }
 
+
+    /**
+     * Unlinks curr, whose predecessor is prev (null when curr is the head), fixes head, tail and
+     * count, and recycles the node. Callers hold the lock.
+     */
+    protected void unlink ( link prev, link curr )
+    {
+        if ( prev == null )
+        {
+            if ( _num > 1 )
+            {
+                _head = curr._next;
+            }
+            else    // only thing in list
+            {
+                _head = null;
+                _tail = null;
+            }
+        }
+        else
+        {
+            prev._next = curr._next;
+
+            if ( curr == _tail )
+            {
+                _tail = prev;
+
+                _tail._next = null;
+            }
+        }
+
+        _freelist.add( curr );
+
+        _num--;
+    }
+
 } // SilhouetteList
